A signed-in user whose account has no record under their uid in the users list, or whose record has no mcity value, gets a category menu with dead buttons or a crash. Such users should be sent to Setting to choose a city, just as users with an empty city already are.

For a signed-in user, onDataChange walks every child of the users snapshot and acts only on the one whose key equals the current uid. It reads mcity into city and checks only city.equals(""). An empty string shows a toast, opens Setting and finishes this screen. Any other value sets the title and calls setCity, which is what attaches the button listeners.

That leaves two cases unhandled. If no child matches the uid, the loop ends without doing anything. The title stays "Top Ads", setCity is never called, and every category button does nothing, with no hint why. If the record exists but has no mcity child, getValue returns null. Then city.equals("") throws inside the callback. That runs after onCreate has returned, so the try around the listener registration does not catch it. Both cases mean the user has no stored city, which is the situation the empty-string branch already covers.

I'll treat them the same way rather than invent a new flow. A found flag is set when the uid record is seen. The condition becomes city == null || city.equals(""). After the loop, if found is still false, the same toast, Setting start and finish() follow. Reusing the existing message and target keeps behaviour consistent, and Setting is probably where the city gets stored in the first place. I am not defaulting to some city or falling back to the intent's "city" extra. The comments tie a signed-in user's city to the database, and guessing one would show listings for the wrong place.

Examples: a record with mcity "Riyadh" still gets the title "Riyadh" and working buttons. A record with mcity "" still goes to Setting. A record without mcity now goes to Setting instead of crashing. A uid with no record at all now goes to Setting instead of leaving dead buttons. A test should cover all four snapshots. The onCancelled path is a separate problem and stays as it is.

@@ -98,15 +98,17 @@
 
                         // Scans every user record to find the one whose key matches the uid; the
                         // records of other users are read but ignored.
+                        boolean found = false;
                         for (DataSnapshot childSnapShot : dataSnapshot.getChildren()) {
 
                             // only the signed-in user's own record
                             if (childSnapShot.getKey().equals(Objects.requireNonNull(auth.getCurrentUser()).getUid())) {
+                                found = true;
                                 city = childSnapShot.child("mcity").getValue(String.class);
 
-                                // An empty stored city sends the user to Setting. finish() removes
-                                // this screen so Back does not land on an unconfigured menu.
-                                if (city.equals("")) {
+                                // An empty or missing stored city sends the user to Setting. finish()
+                                // removes this screen so Back does not land on an unconfigured menu.
+                                if (city == null || city.equals("")) {
                                     StyleableToast.makeText(getBaseContext(), "يجب عليك تحديد دولة أو مدينة أولا ", R.style.exampletoast).show();
                                     startActivity(new Intent(MainProduct.this, Setting.class));
                                     finish();
@@ -118,6 +120,14 @@
 
                             }
                         } // main for
+
+                        // No record under the user's uid means no city was ever stored: send the
+                        // user to Setting as for an empty city, instead of leaving the buttons dead.
+                        if (!found) {
+                            StyleableToast.makeText(getBaseContext(), "يجب عليك تحديد دولة أو مدينة أولا ", R.style.exampletoast).show();
+                            startActivity(new Intent(MainProduct.this, Setting.class));
+                            finish();
+                        }
                     }
 
                     @Override
